The pay step of the credit payment is a page where the user mostly waits while the payment runs and is polled, without touching the screen. Nothing in the page holds the display on, so a phone with a short display timeout goes dark in the middle of a payment and the user misses the outcome. Please have the pay page keep the screen on while it is showing, for at most two minutes each time it comes to the front, so a stuck payment cannot drain the battery. The name-and-ID page and the contract page should behave as they do today.

The page class hosts three kinds of step, told apart by an int mode: MODE_ACTUAL is 1, MODE_PAY is 2 and MODE_CONTRACT is 3. Its own description says that MODE_PAY means pay and poll, with a spinner while a request runs. The state it holds at the top is the mode, the spinner view and the loading listeners; there is no member that concerns the display, and the class has no step of its own for the page becoming visible or hidden. So the pay page is subject to the ordinary display timeout like any other screen.

That suits the other two pages, where the user is typing or reading and deciding. On the pay page the user has little to do but wait, and every second of waiting counts towards the timeout. Once the display goes dark the page is stopped, and the user has to wake and unlock the phone to learn how the payment went. Polling probably also becomes less dependable with the screen off, though the visible annoyance is reason enough.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is visible, which makes it a better fit than a wake lock that an SDK would have to ask its host app to allow. I could tie the flag to the spinner, since that already follows requests, but polling probably leaves gaps between requests, and the spinner's state would then switch the flag on and off. The mode is the steadier signal: if the page is the pay page, the user is waiting.

Holding the display on without any bound would be careless, because a payment that never settles would leave the phone lit until someone notices. I therefore want a limit, and two minutes seems generous for a payment that is going to finish. A Handler on the main looper with one delayed Runnable that clears the flag is enough. When it fires, the page itself is left alone; only the device's own display timeout applies again.

The natural places to begin and end are onStart and onStop. A page recreated after a rotation gets a new window without the flag, and onStart covers that case with no saved state. Coming back from another app also passes through onStart, so the user gets a fresh two minutes. onStop has to remove the pending Runnable as well as clear the flag. Otherwise an old countdown would cut a later one short, and the Handler would keep a finished page reachable until the delay ran out.

Take a pay page on a phone whose display timeout is 30 seconds. Today the window never carries the flag, so with no touches the screen goes off after about 30 seconds. With the change the flag is set in onStart and the release is posted for 120000 ms later, so the display stays on until then. If the user leaves at 50 seconds and returns at 70, the first countdown is gone and the new one runs to 190 seconds; without the removal the old one would fire at 120, only 50 seconds after the return.

For a page started with MODE_ACTUAL the comparison is 1 against 2, so neither onStart nor onStop does more than call its superclass, and the contract page is the same with 3. I check the mode in onStop too, so that these pages never clear a flag that something else put on their window. The check relies on the mode being set before onStart, which means in onCreate. HebeSdk starts pages with one of these three constants, so comparing with MODE_PAY is sufficient.

A test should build the page with MODE_PAY, bring it to the started state and find the flag on the window, then advance the main looper by two minutes and find it gone. A second case should stop and restart the page partway through and check that the flag outlasts the first deadline. A third should start the page with MODE_ACTUAL and with MODE_CONTRACT and check that the flag is absent. The class description should mention the new behaviour, since an integrator would notice it.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +27,24 @@
 
 /**
  * The credit pay SDK's page: one step of the payment per start (MODE_ACTUAL name and ID, MODE_PAY
- * pay and poll, MODE_CONTRACT the auto-pay offer), with a spinner while a request runs.
+ * pay and poll, MODE_CONTRACT the auto-pay offer), with a spinner while a request runs. The
+ * MODE_PAY page also keeps the screen on while it is showing, for a limited time.
  */
 public class HebeBaseActivity extends FragmentActivity {
     public static final String KEY_MODE = "hebe_mode";
     public static final int MODE_ACTUAL = 1;
     public static final int MODE_PAY = 2;
     public static final int MODE_CONTRACT = 3;
+    // A payment that never settles must not keep the display lit for good.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     private int mode;
     private View loadingView;
@@ -88,6 +102,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user only waits on the pay page, so the display timeout would hide the result. Each
+        // return to the page starts the limit anew.
+        if (mode == MODE_PAY) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left running would cut the next one short and hold on to a closed page.
+        if (mode == MODE_PAY) {
+            screenHandler.removeCallbacks(releaseScreen);
+            releaseScreen.run();
+        }
+        super.onStop();
+    }
+
     public int getMode() {
         return mode;
     }
